The handler that reacts to a button's status change is hard to follow. Deciding whether the changed view matters, finding the button that is in progress, and enabling or greying the list are all nested inside one another, and the rule that matters most, which button wins when several are in progress, sits in the middle. Make each of these decisions readable on its own, so that the next change to the exclusion rule can be made safely. Behaviour must stay exactly as it is: same triggering views, same winner, same enabled states, same log output.

refreshStatus answers three questions in one block. It asks whether the changing view is one of four types, whether there is a list at all, and which listed view is doing. Only then does it reach the actual work, the loop that calls setEnable. The two outer conditions have no else branch, so they are really preconditions, yet they push everything else two levels to the right. The search loop adds two more levels, which leaves the winning assignment and its break at the deepest point of the method.

The search is also written in a roundabout way. showView starts as null, is overwritten when isDoing returns true, and a break keeps a later match from replacing it. The rule that the first doing view in list order wins therefore depends on that break, and a reader has to put it together from three separate statements. That rule is the heart of the class, so it deserves to be stated in one place.

I want the two preconditions to become a single early return, with the type test moved into isMutexTrigger and the search into findDoingView. In findDoingView the first match is simply returned and null comes back at the end, so no mutable variable or break is needed. What remains in refreshStatus reads in order: leave if there is nothing to do, find the view to show, log, then set each view. The existing comment about list order and the prepare and message example belongs with the search, so it moves there, while the remark about none doing stays beside the loop that it explains.

I considered merging the search and the enabling into one pass, since both walk viewList. That does not work cleanly: when the first view is not doing, whether it should be enabled depends on views further along, so the result has to be known before the first setEnable call. The log also prints showView before anything is enabled. Two passes are right, and only their presentation is poor. I also considered replacing the null list with an empty one to get rid of the null test, but clear relies on null to silence refreshStatus, and an empty list would still reach the log call. I leave that convention alone.

Testing viewList before the type instead of after it makes no difference, because neither a null comparison nor instanceof has side effects, and both must pass before anything happens. A null view fails all four instanceof tests today and does nothing; isMutexTrigger returns false for it, so the method still returns quietly. findDoingView iterates viewList without a check of its own, which is safe because its only call comes after the early return.

Take the list that the layout helper builds: prepare, student list, message, crop. Suppose message changes status while prepare and message both report isDoing. The present loop stops at prepare, so setEnable receives true for prepare and false for the other three. With the new structure findDoingView returns prepare at the first element, message is never asked, and the four values are again true, false, false, false. If none is doing, showView is null both ways and all four receive true.

The other example is a status change after clear. viewList is null, so today the inner condition fails and nothing is logged or enabled. The early return gives the same silence, and the comment in clear about views staying subscribed remains accurate.

Both helpers can be private, and refreshStatus keeps its signature, so the listener's method reference still fits and callers have nothing to adapt. A test should pin the winner when two views are doing, the all-enabled result when none is, the lack of any setEnable call when the changing view is of another type, and the same lack after clear. All four expectations hold before and after, which is the point of this work.

@@ -55,33 +55,28 @@
     private OnBtnStatusHelper.OnBtnStatusListener mBtnStatusListener = this::refreshStatus;
 
     /**
+     * 该View的状态变化是否需要触发互斥刷新
+     */
+    private static boolean isMutexTrigger(BaseBtnView view) {
+        return view instanceof MessageBtnView || view instanceof PrepareBtnView
+                || view instanceof CropBtnView || view instanceof StudentListBtnView;
+    }
+
+    /**
      * 按钮状态变化时刷新各按钮的可用状态
      */
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView view) {
         // The check is on the type of the changing view, not on list membership. The status value
         // is only logged.
-        if (view instanceof MessageBtnView || view instanceof PrepareBtnView
-                || view instanceof CropBtnView || view instanceof StudentListBtnView) {
-            if (viewList != null) {
-                /**
-                 * 正在进行操作的显示可用
-                 */
-                BaseBtnView showView = null;
-                // The first doing view in list order wins. For example, if prepare and message
-                // both report isDoing, prepare stays enabled and message is greyed, because the
-                // layout helper adds prepare first. With none doing, every listed view is enabled.
-                for (BaseBtnView baseBtnView : viewList) {
-                    if (baseBtnView.isDoing()) {
-                        showView = baseBtnView;
-                        break;
-                    }
-                }
-                HLog.d(TAG, "refreshStatus: showView: " + showView + " viewList：" + viewList
-                        + " status: " + status);
-                for (BaseBtnView baseBtnView : viewList) {
-                    baseBtnView.setEnable(showView == null || baseBtnView == showView);
-                }
-            }
+        if (viewList == null || !isMutexTrigger(view)) {
+            return;
+        }
+        BaseBtnView showView = findDoingView();
+        HLog.d(TAG, "refreshStatus: showView: " + showView + " viewList：" + viewList
+                + " status: " + status);
+        // With none doing, every listed view is enabled.
+        for (BaseBtnView baseBtnView : viewList) {
+            baseBtnView.setEnable(showView == null || baseBtnView == showView);
         }
     }
 
@@ -94,4 +89,19 @@
         // addMutexView creates a new list.
         viewList = null;
     }
+
+    /**
+     * 按列表顺序查找第一个正在进行操作的View，没有则返回null
+     */
+    private BaseBtnView findDoingView() {
+        // The first doing view in list order wins. For example, if prepare and message both
+        // report isDoing, prepare stays enabled and message is greyed, because the layout
+        // helper adds prepare first.
+        for (BaseBtnView baseBtnView : viewList) {
+            if (baseBtnView.isDoing()) {
+                return baseBtnView;
+            }
+        }
+        return null;
+    }
 }
